The decipher-key screen decides twice which purposes can go without a customer id, and the two decisions disagree. Validation lets six purposes through without "customerId", including "FETCH_HF_PROGRAM_BENEFITS". The request body, however, leaves the field out for only five of them. So that purpose still sends "customerId", and sends it empty when the caller rightly left it out. One list of exempt purposes should drive both validation and the request body. Every purpose that needs no customer id should then be treated the same way. Adding a purpose later should only require updating one place.

Today checkCustomerIdForPurpose and requestDecipherKey each hard-code their own chain of string comparisons on the purpose. The first chain returns true at once for VALIDATE_AADHAAR_OTP, BIOMETRIC_KYC, VALIDATE_ENCRYPTED_AADHAAR_OTP, FETCH_CUST_CC_ELIGIBILITY, FETCH_HF_PROGRAM_BENEFITS and CHECK_CUST_ELIGIBILITY. For any other purpose it demands a non-empty "customerId" extra. The second chain is a conjunction of five negated equals calls, and it adds "customerId" to the body only when the purpose matches none of those five. FETCH_HF_PROGRAM_BENEFITS is missing from it. The Javadoc of requestDecipherKey even records this: the purpose passes validation without an id and then sends "customerId" anyway.

The cause is plain duplication. Two independently maintained lists drifted apart. The result is that a caller who follows the rules for FETCH_HF_PROGRAM_BENEFITS and passes no customer id gets a request with that field set from a null extra. Gson's addProperty stores a JSON null for a null string, so the body probably carries "customerId": null. No other exempt purpose does that. A server that treats the field's presence as a signal, or that rejects a null id, would then fail only this purpose. Validation cannot catch it, because it already said the request was fine.

The fix is one source of truth. I will introduce a private static final, unmodifiable list of the six purposes that need no customer id, plus a small private static helper that reports whether a purpose requires one. checkCustomerIdForPurpose will return true when the helper says no id is required, and otherwise fall through to its existing null and empty checks with the same P006 message. requestDecipherKey will add "customerId" only when the helper says the purpose requires it. Both callers then read the same six names, and the two can no longer disagree.

I considered the smaller fix of adding the missing equals clause to the conjunction in requestDecipherKey. That would repair today's case, but it would leave two long chains in different orders that must be edited in step forever. That is exactly how the drift happened. A shared list is the fix the code itself points toward. I also considered the opposite direction: sending "customerId" whenever it happens to be present, for every purpose. That would change the body for the five purposes that omit it today. The task does not ask for that, so I reject it.

Using List.contains keeps the comparison exact and case-sensitive, because it relies on String.equals just as the old chains did. So no purpose changes category except through the list itself. An unmodifiable list built from Arrays.asList is enough for six entries. A set would be equally correct, but the list keeps the same visible ordering as the old condition and needs nothing beyond java.util.

There are two concrete examples of the change. First, with purpose "FETCH_HF_PROGRAM_BENEFITS" and no "customerId" extra, validation passes both before and after. The current body contains customerId with a null value; the new body has no customerId at all, just like the body for "BIOMETRIC_KYC". Second, with purpose "FETCH_HF_PROGRAM_BENEFITS" and customerId "C123", the current body sends "C123" and the new body omits it. That is the consistent reading of the purpose being exempt. For any non-exempt purpose, say "OPEN_ACCOUNT" with "C123", both versions validate the id and send it unchanged. Without the id, both still finish with "Please Provide Customer Id" and P006.

There are a few edge cases. The helper receives the purpose extra directly. In onCreate the purpose is already checked for null and empty before checkCustomerIdForPurpose runs, and requestDecipherKey is only reached after that. So a null purpose does not occur on these paths. If it ever did, contains would return false and the id would be treated as required instead of throwing, which is harmless. Purposes with surrounding spaces or a different case were never exempt and still are not. All error codes, messages, the order of checks and the encryption and header logic stay as they are.

Two comments become false and have to change with the code. The Javadoc on checkCustomerIdForPurpose should say that the exemption comes from the shared list. The Javadoc on requestDecipherKey currently states that FETCH_HF_PROGRAM_BENEFITS sends "customerId" despite being exempt. It must instead say that the id is added only for purposes that require it, while the part about the random 16-byte IV and the encryption key stays. The new imports of java.util.Arrays, Collections and List sit next to the existing SecureRandom import.

Nothing outside this class reads the two chains. DecipherInfoCallback only uses the loader, finishWithError, decryptAndFinish and lastStatusCode, and all of those keep their signatures and behaviour. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down that for each of the six exempt purposes the validator returns true without a customer id. It should also check that the JSON handed to aesNewEncrypt lacks a "customerId" member for all six, with FETCH_HF_PROGRAM_BENEFITS as the case that regressed. For a non-exempt purpose it should assert that a missing id finishes with P006 and that a present id appears in the body verbatim.

@@ -28,6 +28,9 @@
 import com.melvebex.Utils.SDKCustomLoader;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,27 @@
      * loader is first shown.
      */
     public int loaderResId = R.raw.clockwithborders_tpt;
+
+    /**
+     * Purposes for which the caller need not pass "customerId". The same list decides both
+     * whether the extra is validated in checkCustomerIdForPurpose and whether it is placed in the
+     * request body in requestDecipherKey, so the two can no longer disagree.
+     */
+    private static final List<String> PURPOSES_WITHOUT_CUSTOMER_ID = Collections.unmodifiableList(Arrays.asList(
+            "VALIDATE_AADHAAR_OTP",
+            "BIOMETRIC_KYC",
+            "VALIDATE_ENCRYPTED_AADHAAR_OTP",
+            "FETCH_CUST_CC_ELIGIBILITY",
+            "FETCH_HF_PROGRAM_BENEFITS",
+            "CHECK_CUST_ELIGIBILITY"));
+
+    /**
+     * True when the purpose is not one of the exempt purposes above. The comparison is exact and
+     * case-sensitive, as String.equals is.
+     */
+    private static boolean requiresCustomerId(String purpose) {
+        return !PURPOSES_WITHOUT_CUSTOMER_ID.contains(purpose);
+    }
 
     /**
      * Re-reads "encryptionDetails" from this activity's intent rather than taking the ciphertext
@@ -235,12 +259,13 @@
     }
 
     /**
-     * Six purposes need no customer id and return true at once; e.g. "FETCH_HF_PROGRAM_BENEFITS"
-     * passes with no "customerId" extra. For any other purpose a missing or empty customer id
-     * finishes the activity with P006 and returns false, so callers must not continue on false.
+     * The six purposes in PURPOSES_WITHOUT_CUSTOMER_ID need no customer id and return true at
+     * once; e.g. "FETCH_HF_PROGRAM_BENEFITS" passes with no "customerId" extra. For any other
+     * purpose a missing or empty customer id finishes the activity with P006 and returns false,
+     * so callers must not continue on false.
      */
     public final boolean checkCustomerIdForPurpose(String purpose) {
-        if (purpose.equals("VALIDATE_AADHAAR_OTP") || purpose.equals("BIOMETRIC_KYC") || purpose.equals("VALIDATE_ENCRYPTED_AADHAAR_OTP") || purpose.equals("FETCH_CUST_CC_ELIGIBILITY") || purpose.equals("FETCH_HF_PROGRAM_BENEFITS") || purpose.equals("CHECK_CUST_ELIGIBILITY")) {
+        if (!requiresCustomerId(purpose)) {
             return true;
         } else {
             if (getIntent().getStringExtra("customerId") != null) {
@@ -270,16 +295,16 @@
     }
 
     /**
-     * Adds "customerId" for every purpose except five. "FETCH_HF_PROGRAM_BENEFITS" is not among
-     * those five, so it sends "customerId" even though the check above lets it through without
-     * one. The body is encrypted with the "encryptionkey" extra and a new random 16-byte IV, which
-     * travels base64-encoded in the header so the server can decrypt it.
+     * Adds "customerId" only for purposes that require it, using the same list as
+     * checkCustomerIdForPurpose, so an exempt purpose such as "FETCH_HF_PROGRAM_BENEFITS" sends no
+     * "customerId". The body is encrypted with the "encryptionkey" extra and a new random 16-byte
+     * IV, which travels base64-encoded in the header so the server can decrypt it.
      */
     public final void requestDecipherKey(String decRefNumber) {
         JsonObject jsonObject = new JsonObject();
         JsonObject tptheader = new JsonObject();
 
-        if (!getIntent().getStringExtra("purpose").equals("VALIDATE_AADHAAR_OTP") && !(getIntent().getStringExtra("purpose").equals("BIOMETRIC_KYC")) && !(getIntent().getStringExtra("purpose").equals("FETCH_CUST_CC_ELIGIBILITY")) && !(getIntent().getStringExtra("purpose").equals("VALIDATE_ENCRYPTED_AADHAAR_OTP")) && !(getIntent().getStringExtra("purpose").equals("CHECK_CUST_ELIGIBILITY"))) {
+        if (requiresCustomerId(getIntent().getStringExtra("purpose"))) {
             jsonObject.addProperty("customerId", getIntent().getStringExtra("customerId"));
         }
         jsonObject.addProperty("partnerReferenceNumber", getIntent().getStringExtra("PartnerReferenceNumber"));
